The additional-bags spinner always opens with the first bag option already selected. A traveller who never touches it looks as if they chose that count on purpose, and the screen cannot tell "not chosen yet" from a real answer. The spinner should be able to show a prompt row first, such as "Select bags". That row should look muted, should not be pickable from the dropdown, and should never be reported as a bag choice. Screens that build the adapter without a prompt must behave exactly as they do today.

Today the adapter passes its string list straight to ArrayAdapter and keeps the same instance in bagsList. Both getView and getDropDownView read `bagsList.get(position)` directly, and getItem does the same. Every adapter position is therefore a real bag option, and a Spinner, which always has a selection, starts on option 0. Nothing in the adapter can express "no choice made yet". That is the gap I want to close, and it is specific to what this spinner is for.

The usual answer for a Spinner is a leading prompt row. It shows in the collapsed view until the user picks something, and in the dropdown it is disabled so it cannot be chosen again. I considered asking callers to put the prompt string into the list themselves. I reject that. The list is shared with ArrayAdapter and holds real options, and getItem would then hand the prompt back as though it were a bag count. Keeping the prompt as separate adapter state, with the real options shifted down one position, keeps the list clean and keeps the mapping in one place.

The prompt is opt-in through an extra constructor that takes the hint text and delegates to the existing one. The existing three-argument constructor stays untouched, and with it hintText stays null. Everything then collapses to an offset of 0, so current callers see the same counts, items and positions as before. I also store a single alpha constant for the muted look, so both views use the same value.

The position mapping lives in three small private helpers. One gives the offset: 1 when a hint exists, otherwise 0. One says whether a position is the hint row. The last returns a row's text, which is the hint at position 0 or otherwise `bagsList.get(position - offset)`.

Around those helpers, getCount must override ArrayAdapter's so that the extra row exists. getItem returns null for the hint and the shifted entry otherwise, so a caller reading the selected item can recognise "nothing chosen" rather than receive the prompt text. I update its Javadoc to say so. getPosition has to shift too, or selecting an option by value would land one row too high. It looks the value up in bagsList and adds the offset, but only when the lookup found something, so -1 still means "not present". isEnabled returns false for the hint row and areAllItemsEnabled reports false whenever a hint exists, which is what stops the dropdown from accepting the prompt.

Both view methods switch from bagsList.get to the row-text helper and set the TextView alpha on every call. In getView this matters because convertView is recycled. A title view that last showed the muted hint must be restored to full opacity when it shows a real option, so the alpha is always assigned and never only set in the hint case. getDropDownView inflates a fresh row every time, but I set the alpha there unconditionally too, for symmetry.

The divider check is the one place where the existing logic would quietly break. It compares position to `bagsList.size() - 1`, and with a hint the last row sits one position later. Take three bag options "0", "1", "2" with a hint. The old check would hide the divider at position 2, the "1" row, and leave a stray divider under "2". Comparing against `getCount() - 1` fixes that. Without a hint it gives the same 2 as before, and with one it gives 3. The comment stating that position 2 hides the divider with three items becomes false in the hint case, so I rewrite it to cover both.

Here are both cases with that list. With no hint, getCount is 3, getItem(0) is "0", getPosition("2") is 2, and position 2 has no divider, exactly as today. With the hint "Select bags", getCount is 4, position 0 shows "Select bags" muted and disabled, getItem(0) is null, getItem(1) is "0", getPosition("2") is 3, and position 3 has no divider.

A test should pin down those two scenarios: counts, item mapping, getPosition including the -1 case for an unknown value, isEnabled for rows 0 and 1, and the divider visibility on the last row. It should also check that a recycled title view that showed the hint comes back at full alpha once it displays a real option. Finally, callers that read the selected item should probably be checked for the new null. That only matters for screens that opt into a hint.

@@ -23,12 +23,23 @@
      * This is the same list instance passed to ArrayAdapter, so both see any change made to it.
      */
     private ArrayList<String> bagsList;
+    /**
+     * Optional text shown as a non-selectable first row; null when the adapter has no hint.
+     */
+    private String hintText;
+    private static final float HINT_ALPHA = 0.5f;
 
     public AdditionalBagsSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> dateList) {
 
         super(context, textViewResourceId, dateList);
         this.mContext = context;
         this.bagsList = dateList;
+    }
+
+    public AdditionalBagsSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> dateList, String hint) {
+
+        this(context, textViewResourceId, dateList);
+        this.hintText = hint;
     }
 
     @Override
@@ -41,7 +52,9 @@
         }
 
         TextView tv = convertView.findViewById(R.id.list_item_trip_history_date_spinner_title);
-        tv.setText(bagsList.get(position));
+        tv.setText(getRowText(position));
+        // Recycled views may have shown the hint before, so the alpha is always reset.
+        tv.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
 
         return convertView;
     }
@@ -53,11 +66,13 @@
         TextView tv = (TextView) v.findViewById(R.id.list_item_trip_history_date_spinner_item);
         View divider = v.findViewById(R.id.list_item_trip_history_date_spinner_divider);
 
-        // Set the text for an Array Item (String)
-        tv.setText(bagsList.get(position));
+        // Set the text for an Array Item (String), or the hint for the first row
+        tv.setText(getRowText(position));
+        tv.setAlpha(isHintPosition(position) ? HINT_ALPHA : 1f);
 
-        // Only the last entry has no divider; with three items, position 2 hides it.
-        if (position == bagsList.size() - 1) {
+        // Only the last entry has no divider; with three items and no hint, position 2 hides it,
+        // with a hint the items move down one row and position 3 hides it.
+        if (position == getCount() - 1) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -69,9 +84,46 @@
 
     /**
      * Narrowed to String so callers need no cast from the raw ArrayAdapter's Object item.
+     * Returns null for the hint row, so a hint is never mistaken for a chosen bag count.
      */
     @Override
     public String getItem(int position) {
-        return bagsList.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return bagsList.get(position - getHintOffset());
+    }
+
+    @Override
+    public int getCount() {
+        return bagsList.size() + getHintOffset();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = bagsList.indexOf(item);
+        return index < 0 ? index : index + getHintOffset();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    private int getHintOffset() {
+        return hintText == null ? 0 : 1;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hintText != null && position == 0;
+    }
+
+    private String getRowText(int position) {
+        return isHintPosition(position) ? hintText : bagsList.get(position - getHintOffset());
     }
 }
